The database helper tests save and read notices through one open helper, so nothing shows that a saved notice is still there once the helper is closed and built again, as happens when the app restarts. Cover that, because the app depends on it.

The header says the tests cover table creation, saving and reading notices by end date, a notice saved twice, and which poll ids count as already inserted. None of those is about data outliving the helper. The saved-twice case ends by reading April through `helper`, a single variable, and expects one row titled "Holiday moved". That result would look the same if the rows were only reachable through that one helper, or if building a new helper on an existing file emptied the notices table.

The header also says that after each test the helper is closed and its two static fields are cleared, so the next `getInstance` builds a new one. That is what a restart needs, so I call `forgetTheHelper` in the middle of the test instead of repeating the reflection. Within one test the application and the path stay the same, so the second helper should open the file the first one wrote. I considered reading the file through a separate connection, but that would only prove the row reached the disk. It would not show that a fresh helper leaves the row alone and can still read it.

For an example, notice "21", "Exam week", ends on "2024-06-10". The first helper saves it, the fields are cleared, and a second helper reads from "2024-06-01" to "2024-06-30". The test expects one row with that id, title and end date. If a reopen recreated the table, the size would be 0 and the test would fail there. The end date sits well inside the window, so the case takes no position on whether the bounds are inclusive.

The test must also prove it really reopened something, so it checks that the two helpers are different objects; otherwise it could pass while still using the first one. The cleanup after the test runs a second time, on the second helper, which should be harmless because it goes through the same steps. The test declares `throws Exception` because the cleanup uses reflection, and the header's list of covered cases gains this one.

@@ -3,8 +3,8 @@
  * Each test first sets the folder and the file name, because the helper's first open creates the
  * file at whatever name holds then. Afterwards the helper is closed and its two static fields are
  * cleared, so the next test, with a new application and files folder, builds a new helper. The
- * tests cover table creation, saving and reading notices by end date, a notice saved twice, and
- * which poll ids count as already inserted.
+ * tests cover table creation, saving and reading notices by end date, a notice saved twice,
+ * notices read by a new helper on the same file, and which poll ids count as already inserted.
  */
 package com.garronor.extramarks.ctp.db;
 
@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void noticesSavedAreStillThereForANewHelper() throws Exception {
+        DBhelper first = DBhelper.getInstance();
+        first.insertIntoNoticesTable(new ArrayList<>(Arrays.asList(notice("21", "Exam week", "2024-06-10"))));
+
+        // As when the app starts again: the helper is gone, but the file at the same path stays.
+        forgetTheHelper();
+        DBhelper second = DBhelper.getInstance();
+        assertTrue("the helper was not built again", first != second);
+
+        ArrayList<NoticesMetaData> june = second.readNoticesData("end_date", "2024-06-01", "2024-06-30");
+        assertEquals(1, june.size());
+        assertEquals("21", june.get(0).getId());
+        assertEquals("Exam week", june.get(0).getTitle());
+        assertEquals("2024-06-10", june.get(0).getEnd_date());
+    }
+
+    @Test
     public void aFinishedPollNotYetSyncedIsNotReadAsInserted() {
         SQLiteDatabase db = DBhelper.getInstance().getWritableDatabase();
         // Rows go in with raw SQL: poll 41 marked synced, poll 42 not, both finished, so only the
